Rows in the area top list can show wrong information. A rate with a fraction, such as "12.5", or with a percent sign draws an empty bar beside a correct value text, as if the area had no share. A row without data, or one whose binding fails halfway, keeps whatever the recycled view showed for another area.

Bars should follow fractional and percent rates, rounded to the nearest step. Any positive rate should stay visible, and one beyond the integer range should fill the bar. Unusable rates still give an empty bar. Fields that cannot be bound should be blank.

The binding code has two faults that end in the same place: a row that says something untrue about its area. The first is the rate. It goes straight into Integer.parseInt, and the NumberFormatException handler turns everything else into 0. A share is a quantity that naturally comes with a fraction, so "12.5" is a perfectly good rate that draws as nothing. The text beside it comes from getValue and is unaffected, which makes the row contradict itself.

The second fault is about recycling. When EmptyUtil.isNull(body) is true, onBindViewHolder returns before touching any view. When something throws, the outer catch swallows it and the fields not yet reached stay as they were. On a fresh holder that is merely blank or layout default, but on a reused one the leftover text, bar and value belong to a different area. The comment above the try block even admits that a row can be left with only some fields updated.

For the recycling part I want the row emptied before anything else happens. The alternative is to clear in the null branch and again in the catch, but that needs two call sites and is easy to break when another early exit appears. Emptying first covers the null entry, a failing items.get and a failure between two fields with one call. The cost is a few extra setter calls per bind, all before the row is next drawn, so no flicker should be visible.

I keep the outer catch. Letting exceptions escape would turn a blank row into a crash, which is a separate decision from showing correct data. What changes is the state left behind: fields bound before the failure keep the new area's data, and the later ones are blank. Clearing and filling both belong on AreaTop10Holder, since it owns the three views, and onBindViewHolder is then left with choosing the entry and deciding whether there is anything to bind.

For the rate, I parse with Double.parseDouble after trimming and dropping one trailing percent sign. Take "12.5": today parseInt throws and the bar gets 0; with the new parsing it becomes 12.5, rounds to 13, and the bar gets 13. "40%" goes from 0 to 40 in the same way, while "40" gives 40 before and after. I keep the unit as it is, so "0.35" means 0.35 of a step and not 35 percent; the whole numbers accepted today are already used directly as progress, and guessing a second scale from the size of the number would be unsafe.

Rounding alone would bring back a small version of the same fault, because "0.4" would round to 0 and look like no share at all. So any rate above zero gets at least one step. That slightly overstates tiny shares, but the exact figure is in the value text, and a visible sliver is closer to the truth than an empty bar.

The odd inputs need care because parseDouble accepts more than parseInt. "NaN" fails the share > 0 test and gives 0, and an infinite result is rejected explicitly. A null rate currently ends up as 0 through NumberFormatException, but trim would throw on it, so it needs its own check. Negative rates become 0 instead of being passed on; "-5" draws an empty bar either way, because ProgressBar clamps it. A number above the int range, such as "3000000000", gives 0 today and will be capped at Integer.MAX_VALUE, which ProgressBar clamps to a full bar. One narrow loss is that parseInt also takes non-ASCII decimal digits and parseDouble does not; I expect rates to use plain digits, though that is worth checking against the data source.

The fragment that builds the adapter passes activityContext and areaList, and nothing about that call has to change. The public fields on the holder keep their names and types too. The header comment should describe the new rate handling and the blank rows, and the comment about partly updated rows has to be reworded since it would no longer be accurate.

Tests should pin both halves. For the rate, bind entries with "40", "12.5", "40%", "0.4", "0", "-5", "abc" and null, and expect progress of 40, 13, 40, 1, 0, 0, 0 and 0, given a bar whose maximum is at least 40. For recycling, bind a full entry to a holder and then a null entry to the same holder, and expect both texts empty and the bar at 0. A third case with an entry whose getValue throws should show the new area name and bar with an empty value text, not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SpreadAreaBody rows. Each row shows an area name, a progress bar and a value
- * text. A null list is treated as empty.
+ * text. A null list is treated as empty. The bar follows the rate, which may have a fraction or a
+ * trailing percent sign. A null entry gives a blank row.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.flowanalysis.adapter;
 
@@ -34,25 +35,14 @@
 
     @Override
     public void onBindViewHolder(AreaTop10Holder holder, int position) {
-        // Any exception while binding is swallowed. The row can be left with only some fields
-        // updated.
+        // Any exception while binding is swallowed. The row is emptied first, so a field that is
+        // not reached stays blank and does not keep the data of the area shown before.
         try {
+            holder.clear();
             SpreadAreaBody body = items.get(position);
             if (EmptyUtil.isNull(body))
                 return;
-            holder.areaNameView.setText(body.getAreaName());
-            // rate must be a whole-number string. Otherwise the progress is shown as 0.
-            int rate = 0;
-            try {
-                rate = Integer.parseInt(body.getRate());
-            } catch (NumberFormatException e) {
-                rate = 0;
-            }
-            // ProgressBar clamps the value to its range. For example, "-5" parses to -5 and shows
-            // as an empty bar.
-            holder.progressBar.setProgress(rate);
-            // The text shown comes from getValue, separately from the rate used for the bar.
-            holder.presentView.setText(body.getValue());
+            holder.bind(body);
         }catch (Exception e){}
     }
 
@@ -64,6 +54,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a rate into whole progress steps. Text that is not a number, zero and negative rates
+     * all give 0.
+     */
+    private static int toProgress(String rate) {
+        if (rate == null)
+            return 0;
+        String number = rate.trim();
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1);
+        double share;
+        try {
+            share = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(share > 0) || Double.isInfinite(share))
+            return 0;
+        // A positive rate gets at least one step, so a small share does not look like none.
+        long steps = Math.max(1, Math.round(share));
+        return (int) Math.min(Integer.MAX_VALUE, steps);
     }
 
     public class AreaTop10Holder extends RecyclerView.ViewHolder{
@@ -84,5 +98,19 @@
             presentView = (TextView) itemView.findViewById(R.id.txt_present);
         }
 
+        void bind(SpreadAreaBody body) {
+            areaNameView.setText(body.getAreaName());
+            // ProgressBar clamps the value to its range.
+            progressBar.setProgress(toProgress(body.getRate()));
+            // The text shown comes from getValue, separately from the rate used for the bar.
+            presentView.setText(body.getValue());
+        }
+
+        void clear() {
+            areaNameView.setText("");
+            progressBar.setProgress(0);
+            presentView.setText("");
+        }
+
     }
 }
